The fallback that looks through the fields of Unsafe for its singleton assumes every declared field is static. On a runtime where an instance field comes first, the lookup fails before reaching the singleton. It should still find the instance there, because this is a last resort.

findUnsafeByReflection walks every field that Unsafe declares, opens it and reads it with get(null). That read only works for static fields. For an instance field, Field.get with a null target throws NullPointerException, and nothing in the loop catches it, so the scan ends there even if the singleton sits in a later field. The comment above the method says it scans static fields, but nothing in the loop checks for that.

I want to test the modifier before touching the field, using Modifier.isStatic. Catching the NullPointerException around get would also let the scan go on, but it would use an exception for something the field already declares, and could hide other faults. Filtering on the declared type being Unsafe is tempting too, but it would narrow the search: today a static field declared as Object that holds an Unsafe is accepted through isInstance, and I want that to keep working. The present loop advances its index only at the bottom, so a bare continue would spin forever on the skipped field. A for-each over the declared fields avoids that, and the not-found error moves naturally to after the loop.

Take declared fields in the order instance int, then static Unsafe. At present the first get(null) throws NullPointerException and the second field is never read. With the check, the int is passed over and the Unsafe value is returned. If the only fields are a static int and a static long, both versions read them, find no match and throw NoSuchFieldError with the same message. With only instance fields, the outcome changes from NullPointerException to that NoSuchFieldError, which describes the situation properly.

Instance fields are also no longer opened with setAccessible, which is harmless as their values were never usable. Which runtimes declare such fields still has to be checked. A test can pin down that the method returns a non-null Unsafe on the current runtime; the mixed case is harder, since the scanned class is fixed.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
@@ -94,25 +95,24 @@
 
     // Fallback: scan the static fields of Unsafe for its singleton instance
     public static Unsafe findUnsafeByReflection() throws IllegalAccessException {
-        Field[] fields = Unsafe.class.getDeclaredFields();
-        int index = 0;
-        while (true) {
-            if (index >= fields.length) {
-                // Thrown when no static field of Unsafe holds an Unsafe instance.
-                throw new NoSuchFieldError(UnsafeAtomicOps.decodeName(1594235369));
+        for (Field field : Unsafe.class.getDeclaredFields()) {
+            // An instance field cannot be read with get(null); it would throw a
+            // NullPointerException and end the scan early.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
             }
 
-            Field field = fields[index];
-            // Opens each field for access so that private static fields can be read with
+            // Opens each static field for access so that private ones can be read with
             // get(null).
             field.setAccessible(true);
             Object value = field.get(null);
             if (Unsafe.class.isInstance(value)) {
                 return Unsafe.class.cast(value);
             }
+        }
 
-            ++index;
-        }
+        // Thrown when no static field of Unsafe holds an Unsafe instance.
+        throw new NoSuchFieldError(UnsafeAtomicOps.decodeName(1594235369));
     }
 
     @Override
